Loading a discussion and saving a draft each carry their own full copy of the same work: choosing the service, reading the response, tagging the item as puf or pre_puf, and registering the pending request. A correction to one can easily miss the other. When a response cannot be read, both also hide the reason, so the error callback receives only a complaint about a null source. We want one shared behaviour for both paths, with the real failure reaching the error callback. What the screen is shown, the log line and the replacement of pending requests should stay as they are.

I start from what the two public operations do today. loadDiscussion and saveDraft each dispose of the pending request, pick a service depending on whether the platform is GLP, call fetchCiteAssessmentDetails with two ids, turn the JsonElement into a CiteWritingDisplayItem, move the work to the io scheduler and the results to the main thread, subscribe an observer, and record it in both subscription and compositeDisposable. Apart from where the ids and the platform come from, these are the same steps written twice.

The mapping is the part where that hurts most. Each copy calls ContentSpanHelper.parseQuestionsResponse, tests for PufAssessmentQuestionsResponse, calls buildPufDisplayItem or buildDisplayItem, and sets the rationale to "puf" or "pre_puf". If a third response format appears, or the test for the format changes, someone has to remember both places. Missing one would give a screen that loads an item correctly and then misreads the same kind of response when a draft is saved.

There is a second weakness inside the same lambda. When parsing or mapping throws, the catch logs e.toString() and returns null from flatMap. RxJava 2 does not accept a null source there, so the stream does end in onError, but with a NullPointerException about the mapper's result. The exception that explains the problem is dropped after the log line. The comment in the load copy shows that the route into onError is intended; the loss of the cause looks like a side effect of returning null.

I want one private method that owns the whole request and one that owns the mapping. requestDisplayItem takes a flag for GLP, the two ids and the observer; toDisplayItem takes the JsonElement. The two public methods then keep only what really differs between them: the source of the arguments and the observer that talks to the view.

I consider sharing only the mapping and leaving the rest in place. That would fix the worst of the duplication, but the service choice, the schedulers and the three registration lines would still exist twice, and the registration is where the rule that a new request replaces the old one lives. With all of it in one method, that rule has a single home, and the comment on the subscription field can say so.

I also consider folding the observers together, and decide against it. The load observer and the draft observer do different things with a result, and the draft one fills in the caller's text and carries a writing mode. Merging them would need callbacks for success and failure that are no shorter than the anonymous classes. They stay as they are, and each is simply handed to the shared method.

For the mapping I use map instead of flatMap. Each response yields exactly one item through Observable.just, so flatMap gives nothing here except the chance to return a null source. The function type that map accepts in RxJava 2 may throw checked exceptions, so toDisplayItem can log in its catch and throw the same exception again. Returning Observable.error(e) from flatMap would also carry the cause, but it keeps a wrapper that has no other purpose.

Take a response that parses to an object which is neither the PUF type nor AssessmentQuestionsResponse. Under the present lines the cast throws a ClassCastException, the catch logs it, the lambda returns null, and the observer's onError is given a NullPointerException. Under the new lines the same ClassCastException is logged once in the same form and then reaches onError itself. In both cases the stream fails once and no item is delivered, so onNext does not run.

Now take a response that parses to a PufAssessmentQuestionsResponse. Today the item comes from buildPufDisplayItem with rationale "puf", and it still does. An ordinary AssessmentQuestionsResponse gives "pre_puf" before and after. If a build method ever returned null, setRationale would throw a NullPointerException inside the try in both versions; the difference is only that the new code passes that one on rather than replacing it with another.

The platform test needs a little care. loadDiscussion compares ProgramType.GLP with the result of getPlatformType(), whose declared type I would have to check, while saveDraft compares it with its pt argument. I keep ProgramType.GLP.equals(...) at each call and pass the boolean down, so the shared method does not have to assume that both values have the same type. A null platform makes equals return false and so still selects getCiteAssessmentService. The ids are probably strings on the assignment model, since saveDraft passes strings to the same fetch call.

Order matters around disposal. The shared method calls dispose before it touches AssessmentSdk, as both copies do now, so a pending request is released even if building the new one fails. The observer object is now created before that call instead of after it, and in the load case the assignment's getters are read earlier too, but creating the anonymous observer starts nothing, because subscribing is still the last step before registration. In saveDraft the call sits inside the existing try, so an exception while building the chain is still caught and logged there, and in loadDiscussion it still propagates.

The one thing an observer can notice is the type and message of the throwable on a parsing or mapping failure. super.onError receives it too, and what that base method does with it should be checked, though a more truthful exception is probably welcome there. Network failures never pass through the mapping, so they arrive as they did. No public signature changes, so callers of loadDiscussion and saveDraft have nothing to adapt.

Some comments have to follow the code. The explanation that a null return ends in onError no longer holds and gives way to a remark that the failure is passed on. The notes on the cast and on the null platform remain true and move to where the logic now sits. The two scheduler classes become ordinary imports, because their fully qualified names make the one remaining chain hard to read.

A test should drive both public methods with the same stubbed response and pin down that each yields the same rationale, once for the PUF type and once for the older type. It should also feed a response that makes parsing throw and assert that the observer side fails exactly once with that very exception. Finally, it should start a load and then a draft before the load answers, and check that only the draft delivers a result, since that replacement now depends on a single method.

@@ -4,7 +4,8 @@
  * conversation items, while saveDraft runs the same fetch with ids from the caller and shows the
  * item filled with the caller's text. Both methods share one subscription field, so starting
  * either first passes whatever the other left pending to the inherited dispose helper. Work runs
- * on the io scheduler and results arrive on the Android main thread.
+ * on the io scheduler and results arrive on the Android main thread. Requesting and mapping are
+ * common to both methods, so a response is read the same way whichever of them asked for it.
  */
 package com.dratetia.assessment.presenter;
 
@@ -26,8 +27,10 @@
 import com.dratetia.assessment.writing.presenter.WritingMode;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class CiteWritingPresenter extends Disposer implements DiscussionPresenter {
 
@@ -35,6 +38,7 @@
 
   /**
    * Shared by loadDiscussion and saveDraft, so a new request of either kind replaces the other's.
+   * Only requestDisplayItem sets it.
    */
   private Disposable subscription;
 
@@ -51,6 +55,31 @@
 
   private DiscussionView getView() {
     return view;
+  }
+
+  /**
+   * Releases whatever request, load or draft, is still pending, then fetches the content for the
+   * two ids and delivers the mapped item to the observer on the main thread.
+   */
+  private void requestDisplayItem(boolean glp, String assignmentId, String activityId,
+      DisposeOnNextObserver<CiteWritingDisplayItem> assessmentObserver) {
+    dispose(compositeDisposable, subscription);
+
+    Observable<JsonElement> webModelObservable;
+    if (glp) {
+      webModelObservable = AssessmentSdk.getInstance().getAcsApiService()
+          .fetchCiteAssessmentDetails(assignmentId, activityId);
+    } else {
+      webModelObservable = AssessmentSdk.getInstance().getCiteAssessmentService()
+          .fetchCiteAssessmentDetails(assignmentId, activityId);
+    }
+
+    webModelObservable.map(this::toDisplayItem)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(assessmentObserver);
+    this.subscription = (Disposable) assessmentObserver;
+    compositeDisposable.add(this.subscription);
   }
 
   /**
@@ -61,58 +90,6 @@
   public void loadDiscussion(final Bundle bundle, int index) {
     AssignmentAsset assignmentDetailsModel = bundle.getParcelable("ASSIGNMENT");
     if (assignmentDetailsModel != null) {
-      dispose(compositeDisposable, subscription);
-
-      Observable<JsonElement> webModelObservable;
-      // A null platform type falls to the else branch, because GLP.equals(null) is false.
-      if (ProgramType.GLP.equals(assignmentDetailsModel.getPlatformType())) {
-        webModelObservable = AssessmentSdk.getInstance().getAcsApiService()
-                .fetchCiteAssessmentDetails(assignmentDetailsModel.getAssignmentId(),
-                        assignmentDetailsModel.getActivityId());
-
-      } else {
-        webModelObservable = AssessmentSdk.getInstance().getCiteAssessmentService()
-                .fetchCiteAssessmentDetails(assignmentDetailsModel.getAssignmentId(),
-                        assignmentDetailsModel.getActivityId());
-      }
-
-      Observable<CiteWritingDisplayItem> discussionObservable = webModelObservable.flatMap(
-          apiResponse -> {
-                  QuestionDisplayMapper questionDisplayMapper = QuestionDisplayMapper.getInstance();
-
-                  try {
-                          // A parsed object that is not the PUF type is cast to
-                          // AssessmentQuestionsResponse, and a wrong type throws into the catch
-                          // below.
-                          Object questionsResponse = ContentSpanHelper.parseQuestionsResponse(apiResponse,null);
-
-                          CiteWritingDisplayItem citeWritingDisplayItems = null;
-
-                          // The display item records which response format it was built from
-                          if(questionsResponse instanceof PufAssessmentQuestionsResponse){
-                          citeWritingDisplayItems =  questionDisplayMapper
-                                .buildPufDisplayItem((PufAssessmentQuestionsResponse)questionsResponse);
-                          citeWritingDisplayItems.setRationale("puf");
-                          }
-                          else{
-                              citeWritingDisplayItems =  questionDisplayMapper
-                                      .buildDisplayItem((AssessmentQuestionsResponse)questionsResponse);
-                              citeWritingDisplayItems.setRationale("pre_puf");
-                          }
-
-
-                          return Observable.just(citeWritingDisplayItems);
-
-                    } catch (Exception e) {
-                      DebugLog.logError(TAG,e.toString());
-                     // RxJava 2 rejects a null source returned from flatMap, so a parse failure
-                     // ends in onError and showActivityIndex(-1).
-                     return null;
-                  }
-
-
-              }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
       DisposeOnNextObserver<CiteWritingDisplayItem> assessmentObserver = new DisposeOnNextObserver<CiteWritingDisplayItem>() {
         @Override
         public void onNext(CiteWritingDisplayItem discussionDisplayItem) {
@@ -137,9 +114,42 @@
         }
       };
 
-      discussionObservable.subscribeWith(assessmentObserver);
-      this.subscription = (Disposable) assessmentObserver;
-      compositeDisposable.add(this.subscription);
+      // A null platform type counts as not GLP, because GLP.equals(null) is false.
+      requestDisplayItem(ProgramType.GLP.equals(assignmentDetailsModel.getPlatformType()),
+          assignmentDetailsModel.getAssignmentId(), assignmentDetailsModel.getActivityId(),
+          assessmentObserver);
+    }
+  }
+
+  /**
+   * Maps a service response of either format. A failure is logged and passed on, so the observer's
+   * onError receives the exception that explains it.
+   */
+  private CiteWritingDisplayItem toDisplayItem(JsonElement apiResponse) throws Exception {
+    QuestionDisplayMapper questionDisplayMapper = QuestionDisplayMapper.getInstance();
+
+    try {
+      // A parsed object that is not the PUF type is cast to AssessmentQuestionsResponse, and a
+      // wrong type throws into the catch below.
+      Object questionsResponse = ContentSpanHelper.parseQuestionsResponse(apiResponse,null);
+
+      CiteWritingDisplayItem citeWritingDisplayItem;
+
+      // The display item records which response format it was built from
+      if (questionsResponse instanceof PufAssessmentQuestionsResponse) {
+        citeWritingDisplayItem = questionDisplayMapper
+            .buildPufDisplayItem((PufAssessmentQuestionsResponse) questionsResponse);
+        citeWritingDisplayItem.setRationale("puf");
+      } else {
+        citeWritingDisplayItem = questionDisplayMapper
+            .buildDisplayItem((AssessmentQuestionsResponse) questionsResponse);
+        citeWritingDisplayItem.setRationale("pre_puf");
+      }
+
+      return citeWritingDisplayItem;
+    } catch (Exception e) {
+      DebugLog.logError(TAG,e.toString());
+      throw e;
     }
   }
 
@@ -157,56 +167,6 @@
     @Override
     public void saveDraft(final String comment, final String summary, final String hintText, ProgramType pt, final WritingMode writingMode, final Bundle bundle) {
         try {
-            // Releases whatever request, load or draft, is still pending in the shared field.
-            dispose(compositeDisposable, subscription);
-
-            final ProgramType programType = pt;
-
-            Observable<JsonElement> webModelObservable;
-            if (ProgramType.GLP.equals(programType)) {
-                webModelObservable = AssessmentSdk.getInstance().getAcsApiService()
-                        .fetchCiteAssessmentDetails(summary,
-                                hintText);
-
-            } else {
-                webModelObservable = AssessmentSdk.getInstance().getCiteAssessmentService()
-                        .fetchCiteAssessmentDetails(summary,
-                                hintText);
-            }
-
-            Observable<CiteWritingDisplayItem> discussionObservable = webModelObservable.flatMap(
-                    apiResponse -> {
-
-
-                        QuestionDisplayMapper questionDisplayMapper = QuestionDisplayMapper.getInstance();
-
-                        try {
-                            Object questionsResponse = ContentSpanHelper.parseQuestionsResponse(apiResponse,null);
-
-                            CiteWritingDisplayItem citeWritingDisplayItems = null;
-
-                            // The display item records which response format it was built from
-                            if(questionsResponse instanceof PufAssessmentQuestionsResponse){
-                                citeWritingDisplayItems =  questionDisplayMapper
-                                        .buildPufDisplayItem((PufAssessmentQuestionsResponse)questionsResponse);
-                                citeWritingDisplayItems.setRationale("puf");
-                            }
-                            else{
-                                citeWritingDisplayItems =  questionDisplayMapper
-                                        .buildDisplayItem((AssessmentQuestionsResponse)questionsResponse);
-                                citeWritingDisplayItems.setRationale("pre_puf");
-                            }
-
-
-                            return Observable.just(citeWritingDisplayItems);
-
-                        } catch (Exception e) {
-                            DebugLog.logError(TAG,e.toString());
-                            return null;
-                        }
-
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
             DisposeOnNextObserver<CiteWritingDisplayItem> assessmentObserver = new DisposeOnNextObserver<CiteWritingDisplayItem>() {
                 @Override
                 public void onNext(CiteWritingDisplayItem discussionDisplayItem) {
@@ -238,11 +198,7 @@
                 }
             };
 
-            discussionObservable.subscribeWith(assessmentObserver);
-            this.subscription = (Disposable) assessmentObserver;
-            compositeDisposable.add(this.subscription);
-
-
+            requestDisplayItem(ProgramType.GLP.equals(pt), summary, hintText, assessmentObserver);
         } catch (Exception e) {
             // Catches only errors thrown while building the chain; failures during the request
             // reach onError instead.
